The answer-validation half of the survey example shows each rule with a single answer. A reader sees one valid value for the 18 to 99 age range and one for the "at least 2" choice rule, but never learns where the outcome changes. Please have the example try answers on both sides of the email, age and selection rules, including the age limits themselves. It should also contrast an empty answer on a required question with one on an optional question. Print one line per attempt in today's format, and keep the four results already shown.

The example exists to show a reader what validateOnSurveyQuestion does with an answer. At present, check takes a label, a question as JSON and a vararg of answers. It decodes the question once, assigns all the varargs as that question's answers, and prints one line. Each of the four calls in run therefore yields exactly one valid value, and the comment above them says as much: one rule, one answer.

That is too little to explain a rule. The age call declares numericMin 18 and numericMax 99 but tries only "42", which lies comfortably inside the range. Its line says nothing about whether 18 and 99 themselves are allowed, or what happens just outside them. The selection call asks for at least 2 choices and submits only "A", so the reader sees an answer that falls short and never one that meets the rule. The email call has the same gap, since "me@example" is its only input.

More calls to the present check would work, but each one would repeat the whole question JSON. Five age attempts would mean five copies of the same rule, and a reader would have to compare them to be sure that only the answer differs. I prefer to state the rule once and list the attempts under it, so check takes a vararg of attempts instead of a vararg of answers.

An attempt has to be a list, because a multiple-choice question can receive several answers together. If the parameter stayed a vararg of Any, "A" and "B" would be ambiguous: they could be one submission of two choices or two submissions of one. With List<Any> as the element type, listOf("A", "B") is clearly a single attempt. The type also makes the compiler reject a bare string passed by habit. check is private, so only the four calls in run have to follow the new signature.

Inside the loop I decode the question again for every attempt instead of decoding it once and reassigning answers. The validator probably does not keep anything on the question object, but I would have to check that. A fresh question per printed line is also what the example does now, so each result depends only on its own rule and answers. The cost of parsing a short string a few more times does not matter here.

For the age rule, the present code prints one line starting with age 18-99 ["42"]. The new code prints five, for "17", "18", "42", "99" and "100", so both limits appear along with the nearest whole number outside each. For the selection rule, the present line is pick 2+ ["A"]. That line stays, and pick 2+ ["A", "B"] follows it. Passing listOf("A", "B") to the present check would instead submit one answer that is itself a list, printed as ["[A, B]"], which shows why the signature has to change and not just the calls.

The empty answer needs a little care. The optional call already submits "" to a question without isRequired, but no required question receives "". I add it to the email attempts, next to "me@example" and a complete address, because that question is marked required. The email question also carries a keyboardType rule, so the two empty cases differ in more than the required flag, and I do not claim otherwise in the comment. The optional call keeps its single attempt, since it has no limit to straddle.

The text of each printed line keeps its format: label, bracketed quoted answers, then valid=. The four answers tried today remain among the attempts with the same question JSON, so their lines should read as before. What changes for someone reading the output is that eleven validation lines appear instead of four, with the new ones interleaved. The comments that speak of single answers and of one answer per rule become false, so the file header, the class KDoc and the comment above the calls have to change with the code.

I do not turn the outcomes into assertions. The KDoc describes this as a README example and not a test, and the values should come from the validator instead of from my expectations. A separate test of the validator would be the place to pin down whether 18 and 99 are accepted, whether 17 and 100 are refused, and how an empty answer fares on required and optional questions. For this example, it is enough to confirm that it still runs to the end and prints one line per attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs KmmSurveyValidationManager.canProceedToSurvey on three packs for participant user1, then
- * validates single answers with validateOnSurveyQuestion, printing each outcome. open decodes a
+ * validates sets of answers with validateOnSurveyQuestion, printing each outcome. open decodes a
  * pack, calls the gate inside runBlocking, and prints the callback's values and any toast. tap
  * prints the latest alert's message, clicks one of its buttons and idles the main looper, so the
- * click's work has run before the next step.
+ * click's work has run before the next step. check tries one or more attempts on the same question
+ * and prints a line for each; an attempt is the list of answers submitted together.
  */
 package examples
 
@@ -26,7 +27,8 @@
 
 /**
  * README example, not a test: a caller opening three survey packs for participant user1 (the survey
- * cloud stand-in holds saved progress of pack-saved), then validating a few answers.
+ * cloud stand-in holds saved progress of pack-saved), then validating answers on either side of a
+ * few question rules.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyExample {
@@ -50,10 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun check(label: String, questionJson: String, vararg answers: Any) {
-        // answers is assigned after decoding, as a list of the vararg values.
-        val question = Json.decodeFromString<KmmSurveyQuestion>(questionJson).also { it.answers = answers.toList() }
-        println("$label ${answers.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }}: valid=${KmmSurveyValidationManager.validateOnSurveyQuestion(question)}")
+    private fun check(label: String, questionJson: String, vararg attempts: List<Any>) {
+        for (answers in attempts) {
+            // The question is decoded anew for each attempt, so every printed line depends on its
+            // own answers only. answers is assigned after decoding.
+            val question = Json.decodeFromString<KmmSurveyQuestion>(questionJson).also { it.answers = answers }
+            println("$label ${answers.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }}: valid=${KmmSurveyValidationManager.validateOnSurveyQuestion(question)}")
+        }
     }
 
     @Test
@@ -68,11 +73,31 @@
         open("""{"objectId":"pack-saved"}""")
         tap(AlertDialog.BUTTON_NEUTRAL)
 
-        // Each check pairs one rule with one answer; the printed valid value comes from
-        // validateOnSurveyQuestion alone.
-        check("email", """{"questionType":"openEnd","isRequired":true,"question":{"openEndRule":{"keyboardType":"email"}}}""", "me@example")
-        check("age 18-99", """{"questionType":"openEnd","isRequired":true,"question":{"openEndRule":{"numericMin":18,"numericMax":99}}}""", "42")
-        check("pick 2+", """{"questionType":"multipleChoice","isRequired":true,"question":{"multipleChoiceRule":{"selectionRule":{"at least":2}}}}""", "A")
-        check("optional", """{"questionType":"openEnd","question":{}}""", "")
+        // Each list is one attempt at the question above it. The attempts lie on both sides of the
+        // email, age and selection rules, and the empty answer is tried on a required and on an
+        // optional question. The printed valid values come from validateOnSurveyQuestion alone.
+        check(
+            "email",
+            """{"questionType":"openEnd","isRequired":true,"question":{"openEndRule":{"keyboardType":"email"}}}""",
+            listOf("me@example"),
+            listOf("me@example.com"),
+            listOf("")
+        )
+        check(
+            "age 18-99",
+            """{"questionType":"openEnd","isRequired":true,"question":{"openEndRule":{"numericMin":18,"numericMax":99}}}""",
+            listOf("17"),
+            listOf("18"),
+            listOf("42"),
+            listOf("99"),
+            listOf("100")
+        )
+        check(
+            "pick 2+",
+            """{"questionType":"multipleChoice","isRequired":true,"question":{"multipleChoiceRule":{"selectionRule":{"at least":2}}}}""",
+            listOf("A"),
+            listOf("A", "B")
+        )
+        check("optional", """{"questionType":"openEnd","question":{}}""", listOf(""))
     }
 }
